The services page tests only cover the happy side of two of the page's start-up offers. A phone near another of the user's villages is shown to get the switch offer, but nothing checks that a phone far from every village is left alone, with no dialog and no change of village. Likewise, the coupon of the day is shown to appear once, but nothing checks that it is not offered again when the page reopens the same day. Both are promises the page makes to users, so the suite should pin them down.

Today the near-village test sets up the phone's position inline. It builds a Location for the network provider, sets its latitude, longitude and time, and hands it to the shadow LocationManager as the last known location. Then it waits for a MessageDialog and checks its text and what accepting it does. The coupon test clears the `last_check_available_coupon_time` preference, stores one coupon with Status 1, opens the page and waits for a CouponDialog to be showing. Both tests only show that the offer appears when it should.

The gap is the other half of each rule. The location offer is conditional: it exists because the fix is "a few hundred metres from 海景小区". If the page offered a switch for any fix at all, or switched the session's village without asking, the current tests would still pass. The coupon check is meant to happen once a day, which is what the preference name and the comment about it outliving a test suggest. A page that showed the coupon every time it came up would also pass today.

For the location case I want a second test that uses a fix far from both villages, for example 39.9042, 116.4074, against the stand-in's 海景小区 near 22.4890, 113.9070. That test needs the same six lines of location setup, so I will move them into a small private helper that takes the latitude and longitude. The existing test will call it with 22.4890 and 113.9070, and its comment about reading the shadow LocationManager stays with the call. That keeps both tests readable and makes it clear that only the coordinates differ.

Checking for an absence is harder than checking for an arrival, because `await` polls until a condition holds and would just time out here. So the far test first awaits the title "阳光花园", as the popup test does. The location check may answer after the title, so the test then settles ten rounds, the same budget `openServices` gives the first request of a run. Only then does it assert that the latest dialog is not a MessageDialog, that the title is still "阳光花园", and that CommunitySession's current village is still 阳光花园. With the near fix, the near test expects a MessageDialog carrying community_change_alert. With the far fix, the new test expects no such dialog and no village change.

The session assertion rests on the near test's statement that accepting switches the current village "at once". That probably means the session holds the first bound village before any offer, which the title suggests. It is worth keeping, because a page that silently switched would leave the title alone for a while and only the session would show it.

For the coupon, the new test uses a fresh phone. It clears the preference, stores the same kind of Status 1 coupon, opens the page and awaits the CouponDialog, just as the existing test does. Then the user dismisses that dialog and the page is opened a second time, with the coupon still in the store. After ten settle rounds, the latest dialog must not be showing. If the page offered the coupon again, a new CouponDialog would be the latest and it would be showing. If it respects the day's check, the latest is still the dismissed one. This relies on the page probably recording the check time when it first offers the coupon. That is the behaviour the preference exists for, and the test states it.

I considered testing the decline button of the village offer instead. The file only ever presses `component_dialog_positive`, though, and I would rather build on identifiers and calls the suite already uses. The dismissal goes through the plain Dialog API on the object ShadowDialog returns, so no new import is needed.

The new phones, 13912340017 and 13912340018, follow the numbering of the others so that no stored users or houses collide. No existing assertion is loosened or removed. The near test keeps every check, and only its location setup moves behind the helper.

@@ -80,6 +80,16 @@
 		LinearLayout items = (LinearLayout) row.findViewById(R.id.service_items);
 		LinearLayout cell = (LinearLayout) ((LinearLayout) items.getChildAt(line)).getChildAt(column);
 		return cell.getVisibility() == View.VISIBLE ? ((TextView) cell.getChildAt(cell.getChildCount() - 1)).getText().toString() : "";
+	}
+
+	/** Gives the shadow LocationManager a fresh network fix at the given coordinates. */
+	private void lastKnownLocation(double latitude, double longitude) {
+		android.location.Location here = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		org.robolectric.Shadows.shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
+				.setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, here);
 	}
 
 	@Test
@@ -124,14 +134,9 @@
 		bindHouse("13912340015", "海景小区");
 		logInAndSync("13912340015");
 		// the phone's last fix is a few hundred metres from 海景小区 (its coordinates on the stand-in)
-		android.location.Location here = new android.location.Location(android.location.LocationManager.NETWORK_PROVIDER);
 		// The phone's last network fix, which the page reads from the shadow LocationManager when
 		// it comes up.
-		here.setLatitude(22.4890);
-		here.setLongitude(113.9070);
-		here.setTime(System.currentTimeMillis());
-		org.robolectric.Shadows.shadowOf((android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE))
-				.setLastKnownLocation(android.location.LocationManager.NETWORK_PROVIDER, here);
+		lastKnownLocation(22.4890, 113.9070);
 
 		TitleBarFragmentActivity activity = Robolectric.buildActivity(TitleBarFragmentActivity.class,
 				TitleBarFragmentActivity.createIntent(app, "服务", null, HomeServiceFragment.class)).setup().get();
@@ -146,6 +151,26 @@
 		offer.findViewById(R.id.component_dialog_positive).performClick();
 		// the page now serves the located village (its title follows with the services' answer)
 		assertEquals("海景小区", com.dorsario.lock.util.CommunitySession.getInstance().getCurrentVillage().name);
+	}
+
+	@Test
+	public void aPhoneFarFromAllTheUsersVillagesIsNotOfferedAChange() throws Exception {
+		bindHouse("13912340017", "阳光花园");
+		bindHouse("13912340017", "海景小区");
+		logInAndSync("13912340017");
+		// a fix far from both villages: there is none to offer
+		lastKnownLocation(39.9042, 116.4074);
+		TitleBarFragmentActivity activity = Robolectric.buildActivity(TitleBarFragmentActivity.class,
+				TitleBarFragmentActivity.createIntent(app, "服务", null, HomeServiceFragment.class)).setup().get();
+		TextView title = (TextView) activity.findViewById(R.id.tv_title_name);
+		await(() -> "阳光花园".equals(title.getText().toString()));
+		// the location check may answer after the title: give it the rounds an offer would need
+		for (int i = 0; i < 10; i++) {
+			settle();
+		}
+		assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+		assertEquals("阳光花园", title.getText().toString());
+		assertEquals("阳光花园", com.dorsario.lock.util.CommunitySession.getInstance().getCurrentVillage().name);
 	}
 
 	@Test
@@ -190,6 +215,30 @@
 		// The coupon check runs after the page comes up, so the test waits for a CouponDialog.
 		await(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void theCouponOfTheDayIsOfferedOnlyOnceADay() throws Exception {
+		logIn("13912340018");
+		AppPreferences.getPreferences(app).edit().remove("last_check_available_coupon_time").commit();
+		JsonObject coupon = new JsonObject();
+		coupon.addProperty("Name", "物业费立减");
+		coupon.addProperty("Amount", 10);
+		coupon.addProperty("Status", 1);
+		api.getStore().insert("Coupons", coupon);
+		Robolectric.buildActivity(TitleBarFragmentActivity.class,
+				TitleBarFragmentActivity.createIntent(app, "服务", null, HomeServiceFragment.class)).setup();
+		await(() -> ShadowDialog.getLatestDialog() instanceof CouponDialog);
+		// the user closes the day's offer
+		ShadowDialog.getLatestDialog().dismiss();
+		// the same day, with the coupon still available, the page comes up again
+		Robolectric.buildActivity(TitleBarFragmentActivity.class,
+				TitleBarFragmentActivity.createIntent(app, "服务", null, HomeServiceFragment.class)).setup();
+		for (int i = 0; i < 10; i++) {
+			settle();
+		}
+		// no new dialog: the latest is still the one that was closed
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
